The order screen takes its starting tab from a bare "type" integer that callers must guess: nothing says which number means which tab. The tab order lives in two hand-written lists of five that have to stay in step. The screen's own record of the current tab stays at 0 until the user switches, so opening on "receiving goods" still reports the first tab. A relaunch that reaches the screen while it is on top ignores the requested tab. Wanted: named tab values, a simple way to open a given tab, and one defined tab order. The recorded tab should always match what is shown, out-of-range values should go to the nearest tab, and relaunching should switch tabs.

Today onCreate reads the "type" extra with a default of 0 into initialType, and initViews hands it to viewPager.setCurrentItem. The page change listener that keeps currentPage up to date is added only after that call. So the first selection never reaches it, and currentPage keeps its field initialiser of 0. With "type" 3 the pager shows the receiving-goods page, but currentPage is 0 until the user swipes or taps a title. The header comment says currentPage records each later selection. That is accurate, but it hides the fact that currentPage is wrong for the starting page.

The starting value is not checked by the activity either. The existing comment says ViewPager clamps the index, so a "type" of 9 opens page 4, while currentPage stays at 0. The pager and the activity then disagree about which page is showing. Any code that later relies on currentPage would get the wrong answer. I want the activity to clamp the value itself into 0 to pageCount - 1, and to set currentPage to the clamped value before the pager sees it.

The meaning of "type" is implicit. Page 0 is "all", 1 is pending payment, and so on, but only because initViews adds five titles in that order and then five TabItems indexed by titles.get(0) through titles.get(4). A caller building an Intent has to know the literal key "type" and a magic number. The page order is written down twice by hand, and pageCount has to match both lists. I want named constants for the five pages and for the extra key. I also want a single table of title resources indexed by those constants, so the constants, the titles and the pages cannot drift apart.

For the key I keep the value "type" exactly, under a public name. Existing launchers that put "type" by hand keep working, and anything that stores or forwards the key is unaffected. The page constants are plain ints 0 to 4, matching what callers already pass, so no current call changes meaning.

I thought about deriving pageCount from the length of the title table. pageCount is public static final with a literal 5, so it is a compile-time constant that other code may inline or use where a constant is required. Turning it into an array length would silently change that, so pageCount stays 5. The table's javadoc says the two must agree. The loops run to pageCount, so a table shorter than pageCount fails loudly rather than quietly dropping a tab.

The title table holds R.string ids in a private static final int array. In a library module the R fields are probably not final constants, but an array initialiser only needs their values at class initialisation, so this is safe where a switch would not be. The titles list and the pages list are then built by two loops over 0 to pageCount - 1. Each TabItem gets titles.get(type), an empty string and a fresh FansFragment.newInstance(), exactly as the five hand-written lines do now. The comment claiming that "the five add calls below fill the list" would become false, so it goes, and the capacity hint stays.

To launch the screen on a given page I add a static start helper taking a Context and a type. It puts the extra under the named key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context without that flag throws. It also adds FLAG_ACTIVITY_SINGLE_TOP. Opening the order screen from itself with a different tab should move the existing screen rather than stack a duplicate. This needs imports for Intent and android.app.Activity, both platform classes.

With SINGLE_TOP in play, a relaunch arrives in onNewIntent, which the activity does not override today. The new intent would be dropped and the pager would stay where it was. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and act only when the intent actually carries the type extra. That way a relaunch without it leaves the user's current page alone. It then moves to the clamped page without smooth scrolling, since the jump is a navigation rather than a swipe. The same path applies to any other launcher that reaches the screen through singleTop or CLEAR_TOP|SINGLE_TOP. Before this they were ignored too.

Clamping and selecting share two small private helpers. clampPage maps values below 0 to 0 and values at or above pageCount to pageCount - 1. selectPage clamps, stores currentPage and calls viewPager.setCurrentItem(target, smoothScroll). onNewIntent uses selectPage, and so does the title click listener with smooth scrolling on. For a click this matches the present viewPager.setCurrentItem(index), which scrolls smoothly once the pager has been laid out. It also means currentPage is updated at the same moment as the pager. The onPageSelected listener still sets currentPage for swipes. For clicks and relaunches it writes the same value twice, which is harmless.

The strip does not need its own handling. ViewPagerHelper.bind attaches a listener to the pager, and setCurrentItem from any of these paths dispatches onPageSelected once the item changes. The underline and title colours follow as they do today. The indicator still reads titles and pageCount, and titles is still filled before initIndicator runs, so building the strip before the adapter remains valid.

Some things stay deliberately as they are. The listener is still added after the initial setCurrentItem, and the setOffscreenPageLimit(1) and adapter set-up do not change. onCreate now sets currentPage from the clamped initialType before initViews runs, so the late listener no longer matters for correctness. I rewrite the comment above the initial setCurrentItem to say so instead of relying on the pager's own clamping. The initialType javadoc and the file header also now describe clamping and relaunch behaviour.

Two examples. With "type" 3, the pager shows page 3 today while currentPage is 0; afterwards it shows page 3 and currentPage is 3. With "type" 9, the pager shows page 4 today by its own clamping while currentPage is 0; afterwards initialType is 4, the pager shows page 4 and currentPage is 4. A negative type such as -2 becomes 0 through clampPage. The missing-extra case still gives page 0 through TYPE_ALL, which equals the old default.

A test should pin several things down. Launching with each of the five constants opens the page whose title matches the constant, and currentPage equals it immediately after creation. Types 9 and -2 open pages 4 and 0, with currentPage agreeing. A second start call with a different type, while the screen is on top, moves the existing instance to the new page instead of creating another. A relaunch without the extra leaves both the pager and currentPage unchanged. Tapping a title still scrolls to that page. It is also worth checking that the titles list still holds the five strings in the original order, so the strip reads the same as before.

@@ -3,11 +3,15 @@
  * evaluate strings, under an evenly spread title strip with a short underline. initViews fills
  * titles and pages in the same order, then initIndicator builds the strip from titles and
  * pageCount and binds it to the pager. Each page holds its own FansFragment instance. The starting
- * page comes from the "type" extra, and currentPage records each later selection.
+ * page comes from the "type" extra (one of the TYPE_ constants), clamped to the pages that exist;
+ * a relaunch that carries a new "type" while the screen is on top moves to that page. currentPage
+ * holds the page on screen from creation on, not only after the first change.
  */
 package com.sellavo.libcenter.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,7 +48,8 @@
     private List<String> titles ;
     private int currentPage = 0 ;
     /**
-     * The page to open first; a missing "type" extra gives 0, the first page.
+     * The page to open first: the "type" extra clamped to 0..pageCount - 1, so it always names a
+     * real page; a missing "type" extra gives 0, the first page.
      */
     private int initialType = 0 ;
     private List<TabItem> pages ;
@@ -54,14 +59,87 @@
      * getTitleView's titles.get(index) fails.
      */
     public static final int pageCount  = 5 ;
+
+    /**
+     * Intent extra naming the page to open, counted from 0 in the order of the titles.
+     */
+    public static final String EXTRA_TYPE = "type" ;
+
+    public static final int TYPE_ALL = 0 ;
+    public static final int TYPE_PENDING_PAYMENT = 1 ;
+    public static final int TYPE_DELIVER_GOODS = 2 ;
+    public static final int TYPE_RECEIVING_GOODS = 3 ;
+    public static final int TYPE_EVALUATE = 4 ;
+
+    /**
+     * Title of each page, indexed by the TYPE_ constants; must hold pageCount entries.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.all,
+            R.string.pending_payment,
+            R.string.deliver_goods,
+            R.string.receiving_goods,
+            R.string.evaluate
+    } ;
+
+    /**
+     * Opens the order pages on the given type, one of the TYPE_ constants; values outside them
+     * open the nearest page. If the screen is already on top it is reused and moves to the
+     * requested page instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
         setContentView(R.layout.pl_libcenter_acitivity_noble);
         setToolbarTitle(getString(R.string.my_order));
-        initialType = getIntent().getIntExtra("type", 0);
+        initialType = clampPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        // The listener in initViews only sees later selections, so the starting page is
+        // recorded here.
+        currentPage = initialType ;
         initViews() ;
+    }
+
+    /**
+     * A relaunch that reaches this screen while it is on top carries the new "type" here;
+     * without it the pager would stay on whatever page was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectPage(intent.getIntExtra(EXTRA_TYPE, currentPage), false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the clamped page and records it; the strip follows through the
+     * listener that ViewPagerHelper.bind added.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        currentPage = target ;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void initIndicator() {
@@ -83,7 +161,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectPage(index, true);
 
                     }
                 });
@@ -120,23 +198,22 @@
 
     private void initViews() {
 
-        titles = new ArrayList<>() ;
-        titles.add(getResources().getString(R.string.all)) ;
-        titles.add(getResources().getString(R.string.pending_payment)) ;
-        titles.add(getResources().getString(R.string.deliver_goods)) ;
-        titles.add(getResources().getString(R.string.receiving_goods)) ;
-        titles.add(getResources().getString(R.string.evaluate)) ;
+        // PAGE_TITLES is indexed by the TYPE_ constants, so titles, pages and the "type" extra
+        // all share one order.
+        titles = new ArrayList<>(pageCount) ;
+        for (int type = 0; type < pageCount; type++) {
+            titles.add(getResources().getString(PAGE_TITLES[type])) ;
+        }
 
         indicator = findViewById(R.id.mi_noble_introduce) ;
         viewPager = findViewById(R.id.vp_noble) ;
 
-        // The capacity is only a size hint; the five add calls below fill the list.
+        // The capacity is only a size hint; the loop adds one FansFragment page per title, in
+        // the same order.
         pages = new ArrayList<>(pageCount) ;
-        pages.add(new TabItem(titles.get(0),"",FansFragment.newInstance())) ;
-        pages.add(new TabItem(titles.get(1),"",FansFragment.newInstance())) ;
-        pages.add(new TabItem(titles.get(2),"",FansFragment.newInstance())) ;
-        pages.add(new TabItem(titles.get(3),"",FansFragment.newInstance())) ;
-        pages.add(new TabItem(titles.get(4),"",FansFragment.newInstance())) ;
+        for (int type = 0; type < pageCount; type++) {
+            pages.add(new TabItem(titles.get(type),"",FansFragment.newInstance())) ;
+        }
 
         // The strip reads titles and pageCount rather than the adapter, so it can be built before
         // the pager has an adapter.
@@ -146,7 +223,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
-        // ViewPager clamps the starting index, so a "type" of 9 opens the last page, index 4.
+        // initialType is already clamped, so a "type" of 9 opens the last page, index 4, and
+        // currentPage already holds it; the listener below is added afterwards and only sees
+        // later selections.
         viewPager.setCurrentItem(initialType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
